System-only mode is too aggressive for agents that need a little recent context. When it is on, the history handed to the model shrinks to the newest system message plus one final message. A follow-up question loses the exchange it refers to, and a tool result can arrive without the assistant turn that asked for it. Callers should be able to choose how many of the newest history entries survive beside the system message. The existing switch-on call must keep behaving exactly as today, and a nonsensical count should be rejected.

Today messages() either returns the delegate's full history or, when the static systemOnly flag is set and the history is not empty, a view of at most two elements. It scans backwards for the newest SystemMessage and puts it first. It then looks at the very last entry and appends it unless its type is ChatMessageType.SYSTEM. So the window of recent context is fixed at exactly one entry, and nothing outside this class can change that.

This single-entry window is the cause of the weakness. With [S1, U1, A1, S2, U2, A2] the current code yields [S2, A2]. The model sees its own last answer with no user question in front of it. With a tool round trip, the last entry is typically a tool execution result, and the AI message carrying the matching request is dropped. What the mode really wants is "drop the long tail, keep the system prompt". Pinning the tail to one message is just the most extreme version of that.

I want a configurable count of newest entries, set together with the mode. The flag is already static and shared by every instance, and the agent code toggles it through the static enableSystemOnly() and disableSystemOnly() calls. So the count belongs next to it as a second static field, recentWindow, defaulting to 1. A new overload, enableSystemOnly(int recentCount), stores the count and then sets the flag. The existing no-argument enableSystemOnly() becomes a call to that overload with 1. That matters: the agent calls the no-argument form, and it must get exactly today's view. Resetting to 1 there also means an earlier call with a larger count does not silently carry over into a plain enable. disableSystemOnly() stays as it is. It only clears the flag, and the count is irrelevant while the flag is off.

I considered a per-instance setting, because a global switch affecting every conversation is awkward. But the agent relies on the static methods, and the field comment documents the process-wide behaviour deliberately. Splitting that model would be a different change. Another option is to count the last N non-system messages instead of the last N entries. That would break equivalence with today for N = 1. For [U1, S1] the present code returns [S1], while "last one non-system message" would return [S1, U1]. Counting raw entries and then skipping system messages inside the window reproduces the current rule exactly at N = 1. It generalises naturally from there.

So the new trimming keeps the backward scan for the newest system message unchanged. Instead of inspecting only the last entry, it walks from Math.max(0, size - window) to the end and appends every entry whose type is not SYSTEM, in original order. Skipping SYSTEM entries inside the window keeps the newest system message from appearing twice. It also drops older system messages that happen to fall inside a wide window, which fits a mode whose point is "one system prompt". The Math.max bound handles a window larger than the history. In that case the result is the newest system message followed by every non-system message.

Worked through with [S1, U1, A1, S2, U2, A2]: window 1 gives entries [A2], so the result is [S2, A2], identical to today. Window 3 considers [S2, U2, A2], skips S2 and yields [S2, U2, A2]. Window 4 considers [A1, S2, U2, A2] and yields [S2, A1, U2, A2]. That reordering is intentional. The system message always leads, as it does today. For a history with no system message, such as [U1, A1, U2] with window 2, the result is [A1, U2]. For [U1, S1] with window 1 it is still [S1].

Counts below 1 make no sense. A window of 0 would return only the system message, or an empty list when there is none, which is never what a caller means. enableSystemOnly(int) therefore throws IllegalArgumentException before touching either field, so a rejected call leaves the previous state intact. It assigns recentWindow before systemOnly, so a reader that sees the flag set has at least had the chance to see the new count.

Inside messages() I read both statics into locals once at the top. A single call then uses one flag value and one window value throughout, instead of possibly re-reading a field halfway through. I am not claiming this makes the class thread-safe, since the fields are not volatile. It only removes the in-method inconsistency.

Several comments have to follow. The class Javadoc says the view is reduced to the last SystemMessage and the last non-system message, which is no longer the general case. The field comment speaks of "either method", and there are now three. The inline comment with the [S1, U1, A1, S2, U2] example is true only for a window of 1, so it needs to say so. The comment about a trailing system message not being added twice moves onto the window loop and is qualified the same way. The add overloads, clear(), id() and the full-history path when the flag is off are untouched.

A test should pin down that the plain enableSystemOnly() gives [S2, A2], [S1] and last-entry-only results exactly as before. It should check that enableSystemOnly(3) and enableSystemOnly(4) on the six-message history give the lists above. A window larger than the history should return the newest system message plus all non-system entries. enableSystemOnly(0) should throw and leave the mode off if it was off. A plain enableSystemOnly() after enableSystemOnly(4) should go back to a window of 1. Finally, disabling should still return the delegate's full list.

@@ -15,21 +15,41 @@
 
 /**
  * A decorator for a ChatMemory instance. In system-only mode the returned history
- * is reduced to the last SystemMessage and the last non-system message.
+ * is reduced to the last SystemMessage followed by the non-system messages among the
+ * newest entries of the history. By default only the very last entry is considered.
  */
 public class FilteredChatMemory implements ChatMemory {
 
     private final ChatMemory delegate;
     /**
-     * Static, so enabling or disabling it through either method changes the view of every
-     * FilteredChatMemory in the process, not one conversation.
+     * Static, so enabling or disabling it through any of the methods below changes the view of
+     * every FilteredChatMemory in the process, not one conversation.
      */
     private static boolean systemOnly = false;
+    /**
+     * How many of the newest history entries system-only mode considers beside the newest system
+     * message. Always at least 1; enableSystemOnly() without an argument resets it to 1.
+     */
+    private static int recentWindow = 1;
 
     public FilteredChatMemory(ChatMemory delegate) {
         this.delegate = delegate;
     }
     public static void enableSystemOnly() {
+        enableSystemOnly(1);
+    }
+    /**
+     * Enables system-only mode and keeps the non-system messages among the last
+     * {@code recentCount} entries of the history, in their original order.
+     *
+     * @param recentCount number of newest entries to consider, at least 1
+     * @throws IllegalArgumentException if recentCount is less than 1
+     */
+    public static void enableSystemOnly(int recentCount) {
+        if(recentCount < 1) {
+            throw new IllegalArgumentException("recentCount must be at least 1, was " + recentCount);
+        }
+        recentWindow = recentCount;
         systemOnly = true;
     }
     public static void disableSystemOnly() {
@@ -61,12 +81,16 @@
         // The trimming applies only to what is read here; the wrapped memory keeps its full
         // history, so turning the mode off restores everything.
         List<ChatMessage> fullHistory = delegate.messages();
-        if(systemOnly && !fullHistory.isEmpty()) {
-            // In systemOnly mode, return a list with the last system message and the last message
+        // Read the shared settings once so a single call uses one consistent window.
+        final boolean trimming = systemOnly;
+        final int window = recentWindow;
+        if(trimming && !fullHistory.isEmpty()) {
+            // In systemOnly mode, return a list with the last system message followed by the
+            // non-system messages among the last `window` entries
             final List<ChatMessage> modifiedHistory = new ArrayList<>();
             ChatMessage lastSystemMessage = null;
-            // Scans from the end to find the newest system message. For example, [S1, U1, A1, S2,
-            // U2] picks S2 and returns [S2, U2].
+            // Scans from the end to find the newest system message. For example, with a window of
+            // 1, [S1, U1, A1, S2, U2] picks S2 and returns [S2, U2].
             for (int i = fullHistory.size() - 1; i >= 0; i--) {
                 ChatMessage message = fullHistory.get(i);
                 if (message instanceof SystemMessage) {
@@ -77,11 +101,15 @@
             if(lastSystemMessage != null) {
                 modifiedHistory.add(lastSystemMessage);
             }
-            ChatMessage lastMessage = fullHistory.get(fullHistory.size() - 1);
-            // A system message in last place is not added twice. So [U1, S1] yields just [S1], and
-            // a history with no system message yields only its last entry.
-            if(lastMessage.type() != ChatMessageType.SYSTEM) {
-                modifiedHistory.add(lastMessage);
+            int windowStart = Math.max(0, fullHistory.size() - window);
+            // Entries inside the window keep their order. System messages in it are skipped, so the
+            // newest one is not added twice. With a window of 1, [U1, S1] yields just [S1], and a
+            // history with no system message yields only its last entry.
+            for (int i = windowStart; i < fullHistory.size(); i++) {
+                ChatMessage message = fullHistory.get(i);
+                if(message.type() != ChatMessageType.SYSTEM) {
+                    modifiedHistory.add(message);
+                }
             }
             return modifiedHistory;
         }
